MakeGridTest covers each path of MakeGrid once, but it never looks at the edges between them. Nothing checks that a copy or a refusal still holds after switching categories, that symbols from two categories and start words share the folders correctly, or that the page boundary sits exactly at twenty. Returning to a category after paging is untested too, and so is what the grid shows behind a refused category. Naming a category that is not in the list also gives an unclear failure. These cases need pinning down before anyone touches paging or copying in MakeGrid.

The test file drives MakeGrid the way a user reaches it and checks where copies land. Most existing tests cover one straight path: open, choose one category, touch one or two cells, and look at NewGrid/userl or NewGrid/Prefix. That is useful, but MakeGrid keeps state across a session, such as the current category, the current page, and which symbols are already copied. None of the tests moves between categories after doing something, so that state is never exercised.

The helpers come first. touch already asserts that the label is shown before tapping, and its comment says this is so that a missing label fails with its name rather than tapping at position -1. choose does not do the same thing. Its comment admits that indexOf gives -1 for a category missing from subjectNames, and it still calls getView(-1, …) and performItemClick with -1. A typo in a category name then fails somewhere inside the adapter, or clicks nothing, instead of naming the category. I want choose to match touch: assert that the position is at least zero, with the category in the message. The comment then has to change, because it currently only describes the -1 case without guarding it. No existing caller passes a missing name, so every current test behaves as before.

Next is the memory of what has been copied. touchingASymbolCopiesItOnce shows that a second touch of cat gives "this symbol is already used" and leaves only cat.psl. Both touches happen without leaving animals, though. If MakeGrid rebuilt its notion of "already used" from the current listing only, that test could not tell. A new case copies cat, chooses food, chooses animals again, checks that the grid is back to its three cells, and touches cat. The expected speech is still the refusal, and userl still holds only cat.psl.

Copies from two categories should share one folder. A case that copies dog from animals and apple from food expects userl to read apple.psl then dog.psl, because the listing is sorted. The arrows test already relies on that ordering when it expects apple.psl before z34.psl. The last speech should be "apple has been copied to your grid", and Prefix should stay empty. That Prefix exists and is empty at this point is something gridFoldersRemovedAfterTheMenuAreMadeAgain already leans on, since it deletes both folders right after the menu and the delete succeeds.

The split between Prefix and userl is covered from one side only. startWordsCopyIntoPrefix copies "I see" and checks that userl stays empty. Nothing checks the opposite direction inside one session. A new case copies "I see" from start word, then cat from animals. It expects Prefix to hold exactly "2_I see.psl", userl to hold exactly cat.psl, and the last speech to name cat. This would catch a copy path that picks its destination from stale state, such as the category chosen first.

The refusal test ends with currentCategory still "food" after choosing people. That says nothing about what the user sees underneath the option box. I would extend it in place rather than write a separate test, because the setup is identical. The added checks are that the grid still holds food's entries, that nothing has been copied yet, and that touching apple still copies apple.psl. The count of food's own entries follows from the arrows test: it lays 25 files and then finds 28 entries, so food starts with 3. None of the existing assertions in that test change. The new ones come after them.

numbersComeFromGridWords compares only one entry, Number_Text[2] against displayNames[2]. The count check already ties the number of cells to Number_Text.length, so a loop over every index costs nothing and catches an off-by-one or a reordering that index 2 alone would miss. I keep the single index-2 assertion as it stands and add the loop after it, so no existing check goes away.

Paging is where the larger gap is. The arrows test uses 28 entries: the first page shows 20 with only the down arrow, and the second shows 8 with only the up arrow. That pins the page size but not the boundary. With food's 3 entries plus 17 laid files (z10 to z26), food holds exactly 20. One full page should show with neither arrow, and this is the case where a "greater than or equal" slip would wrongly show a down arrow leading to an empty page. With 18 laid files (z10 to z27) food holds 21. The down arrow shows, and the second page holds a single cell. The arrows test already shows that the z files sort after food's own entries, because z34 sits on the second page. So that one cell is z27, and touching it should write z27.psl.

I also want the arrows test to say what the arrows look like after returning to the first page. Today it checks only that the count is back to 20 before touching apple. Asserting arrup GONE and arrdn VISIBLE there matches the first-page state it checked at the start, and it catches an up arrow left showing after paging back. This sits in the same few lines as the end of that test, so the boundary tests go right after it in the same place.

The last gap is what happens to the page when the category changes. If MakeGrid kept its page index while switching categories, choosing animals while on food's second page could show an empty grid. Coming back to food could also reopen on page two. A new case lays the same 25 files, chooses food, pages down, and confirms the 8 cells. It then chooses animals and expects 3 cells with both arrows gone, and chooses food again and expects 20 cells, arrup GONE and arrdn VISIBLE. That is food's first page, exactly as the arrows test sees it on first choosing food.

Here are two worked inputs. With 17 laid files, food has 3 + 17 = 20 entries. Under the current tests nothing looks at this count, so a bug that shows the down arrow at exactly twenty passes unnoticed. Under the new case it fails on the arrdn visibility check. With 25 laid files, food has 28 entries. After paging down, choosing animals, and choosing food again, the new case expects 20 cells. If the page were carried over, the count would be 8 and the check on 20 would fail.

I considered folding the boundary cases into the arrows test itself, but they need different numbers of laid files, and layNumbered writes into the real food folder for the test. Separate tests with their own setup keep each count easy to read. I also considered checking start word paging, but nothing in the file says how many start words there are, so I leave that alone rather than guess.

All of these tests use only what the file already calls: open, choose, touch, Host.files, Host.lastSpoken, Host.layNumbered, the arrow views and the adapter count. No new import is needed, since Arrays, Collections and View are already imported. The file header lists what the tests cover, so it gains a sentence naming the exact page boundary, the return to the first page on switching category, and copies and refusals holding across categories. Otherwise the header would describe less than the file does.

@@ -5,7 +5,9 @@
  * given text and tapping it. The tests check where each copy lands on disk (NewGrid/userl for
  * symbols, NewGrid/Prefix for start words) and what is spoken. They also cover the refusal of a
  * category, numbers taken from GridWords, paging at twenty per page, and the result handed back to
- * the launcher.
+ * the launcher. Beyond single paths, they pin the page boundary at exactly twenty and twenty-one,
+ * the return to a category's first page when another category is chosen, and that copies and
+ * refusals hold while moving between categories.
  */
 package com.ixvivia.usersymbolslite;
 
@@ -49,8 +51,9 @@
 	private static void choose(MakeGrid grid, String category) {
 		ListView list = grid.getListView();
 		int position = Arrays.asList(grid.subjectNames).indexOf(category);
-		// The position is also passed as the row id. If the category is not in subjectNames,
-		// indexOf gives -1.
+		// The position is also passed as the row id. Asserting first makes a category missing from
+		// subjectNames fail with its name, instead of clicking at position -1.
+		assertTrue(category + " is listed", position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -85,6 +88,21 @@
 	}
 
 	@Test
+	public void aCopiedSymbolIsStillRefusedAfterSwitchingCategories() throws Exception {
+		MakeGrid grid = open();
+		choose(grid, "animals");
+		touch(grid, "cat");
+
+		// Leaving animals for food and coming back does not forget that cat was copied.
+		choose(grid, "food");
+		choose(grid, "animals");
+		assertEquals(3, grid.gv1.getAdapter().getCount());
+		touch(grid, "cat");
+		assertEquals("this symbol is already used", Host.lastSpoken(grid.tts));
+		assertEquals(Collections.singletonList("cat.psl"), Host.files("NewGrid/userl"));
+	}
+
+	@Test
 	public void withoutVoicesTheInstallerOpensAndSymbolsStillCopy() throws Exception {
 		pressAdd();
 		// start is used instead of open, so that the speech check can come back cancelled.
@@ -110,6 +128,21 @@
 		choose(grid, "animals");
 		touch(grid, "cat");
 		assertEquals(Collections.singletonList("cat.psl"), Host.files("NewGrid/userl"));
+	}
+
+	@Test
+	public void symbolsFromTwoCategoriesShareUserl() throws Exception {
+		MakeGrid grid = open();
+		choose(grid, "animals");
+		touch(grid, "dog");
+		choose(grid, "food");
+		touch(grid, "apple");
+
+		// Both copies land in the one userl folder, listed sorted, and the last is announced by
+		// name. Prefix is left empty.
+		assertEquals(Arrays.asList("apple.psl", "dog.psl"), Host.files("NewGrid/userl"));
+		assertEquals("apple has been copied to your grid", Host.lastSpoken(grid.tts));
+		assertEquals(Collections.emptyList(), Host.files("NewGrid/Prefix"));
 	}
 
 	@Test
@@ -128,6 +161,20 @@
 	}
 
 	@Test
+	public void startWordsAndSymbolsKeepToTheirOwnFolders() throws Exception {
+		MakeGrid grid = open();
+		choose(grid, "start word");
+		touch(grid, "I see");
+		choose(grid, "animals");
+		touch(grid, "cat");
+
+		// Each copy goes to its own folder, whichever category was chosen first.
+		assertEquals(Collections.singletonList("2_I see.psl"), Host.files("NewGrid/Prefix"));
+		assertEquals(Collections.singletonList("cat.psl"), Host.files("NewGrid/userl"));
+		assertEquals("cat has been copied to your grid", Host.lastSpoken(grid.tts));
+	}
+
+	@Test
 	public void categoryWithoutFolderIsRefused() throws Exception {
 		MakeGrid grid = open();
 		// Food is chosen first so the test can see that refusing people leaves food as
@@ -140,6 +187,12 @@
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.optionbox).getVisibility());
 		assertEquals(grid.getString(R.string.reducedcats), Host.lastSpoken(grid.tts));
 		assertEquals("food", grid.currentCategory);
+		// The food grid stays in place behind the refusal: it still holds its three entries, and
+		// touching apple copies it.
+		assertEquals(3, grid.gv1.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), Host.files("NewGrid/userl"));
+		touch(grid, "apple");
+		assertEquals(Collections.singletonList("apple.psl"), Host.files("NewGrid/userl"));
 	}
 
 	@Test
@@ -151,6 +204,10 @@
 		// three.psl.
 		assertEquals(GridWords.Number_Text.length, grid.gv1.getAdapter().getCount());
 		assertEquals(GridWords.Number_Text[2], grid.displayNames[2]);
+		// Every cell, not only the third, shows its GridWords entry in order.
+		for (int i = 0; i < GridWords.Number_Text.length; i++) {
+			assertEquals(GridWords.Number_Text[i], grid.displayNames[i]);
+		}
 		touch(grid, "three");
 		assertEquals(Collections.singletonList("three.psl"), Host.files("NewGrid/userl"));
 	}
@@ -178,8 +235,40 @@
 		// comes first.
 		grid.arrup.performClick();
 		assertEquals(20, grid.gv1.getAdapter().getCount());
+		assertEquals(View.GONE, grid.arrup.getVisibility());
+		assertEquals(View.VISIBLE, grid.arrdn.getVisibility());
 		touch(grid, "apple");
 		assertEquals(Arrays.asList("apple.psl", "z34.psl"), Host.files("NewGrid/userl"));
+	}
+
+	@Test
+	public void exactlyTwentyFitsOnOnePage() throws Exception {
+		MakeGrid grid = open();
+		// Food already holds three entries, so laying z10 to z26 brings it to exactly twenty:
+		// one full page, with neither arrow shown.
+		Host.layNumbered("User_Group_Lite/food/z", 17);
+		choose(grid, "food");
+		assertEquals(20, grid.gv1.getAdapter().getCount());
+		assertEquals(View.GONE, grid.arrup.getVisibility());
+		assertEquals(View.GONE, grid.arrdn.getVisibility());
+	}
+
+	@Test
+	public void twentyOneSpillsOneOntoASecondPage() throws Exception {
+		MakeGrid grid = open();
+		// Laying z10 to z27 brings food to twenty-one. The last of them, z27, is alone on the
+		// second page.
+		Host.layNumbered("User_Group_Lite/food/z", 18);
+		choose(grid, "food");
+		assertEquals(20, grid.gv1.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.arrdn.getVisibility());
+
+		grid.arrdn.performClick();
+		assertEquals(1, grid.gv1.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.arrup.getVisibility());
+		assertEquals(View.GONE, grid.arrdn.getVisibility());
+		touch(grid, "z27");
+		assertEquals(Collections.singletonList("z27.psl"), Host.files("NewGrid/userl"));
 	}
 
 	@Test
@@ -200,4 +289,24 @@
 		ShadowActivity.IntentForResult delete = shadowOf(app).peekNextStartedActivityForResult();
 		assertEquals(EditOrDelete.class.getName(), delete.intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void choosingAnotherCategoryStartsAtItsFirstPage() throws Exception {
+		MakeGrid grid = open();
+		Host.layNumbered("User_Group_Lite/food/z", 25);
+		choose(grid, "food");
+		grid.arrdn.performClick();
+		assertEquals(8, grid.gv1.getAdapter().getCount());
+
+		// Animals fits on one page, so neither arrow shows, and coming back to food starts again
+		// at its first page rather than the second page left earlier.
+		choose(grid, "animals");
+		assertEquals(3, grid.gv1.getAdapter().getCount());
+		assertEquals(View.GONE, grid.arrup.getVisibility());
+		assertEquals(View.GONE, grid.arrdn.getVisibility());
+		choose(grid, "food");
+		assertEquals(20, grid.gv1.getAdapter().getCount());
+		assertEquals(View.GONE, grid.arrup.getVisibility());
+		assertEquals(View.VISIBLE, grid.arrdn.getVisibility());
+	}
 }
